The main menu preview stretches the village picture to fill its rounded frame, whatever the picture's proportions. Whenever the bitmap's aspect ratio differs from the view's, the scene looks squashed or stretched. That happens with the 3:2 height the view asks for, and more so when the parent cuts the height. The bitmap is also sampled without filtering, so the resized image comes out jagged. The preview should keep the picture's proportions by filling the frame and trimming the excess evenly from both sides. It should also scale smoothly. The fallback colour, gradient, caption and border should look as they do now.

Right now onDraw calls canvas.drawBitmap(village, null, frame, paint). With a null source rectangle, Android maps the entire bitmap onto the destination rectangle, and frame is the whole view, from 0,0 to w,h. The two axes are scaled independently, and the comment above the call already admits the aspect ratio is not kept. onMeasure aims for a height of two thirds of the width. resolveSize can shrink that under an AT_MOST spec or replace it under EXACTLY, so the frame's ratio is not even fixed. Any bitmap whose proportions differ from the frame's is distorted.

Take a concrete case. In a 396 by 264 view, a square 1080 by 1080 bitmap is scaled by 396/1080, about 0.367, horizontally and by 264/1080, about 0.244, vertically. Everything in the village is flattened to two thirds of its height. A 1920 by 1080 bitmap in the same view is scaled by about 0.206 across and 0.244 down, so it looks slightly stretched vertically. Added to this, paint.setFilterBitmap(false) means nearest-neighbour sampling at these large downscale factors. That gives visible aliasing on roof lines and edges.

What I want is a centre crop: the largest region of the bitmap with the frame's aspect ratio, centred, drawn into the frame. Both axes then share one scale factor, and the parts that do not fit are trimmed equally from both sides. I keep drawBitmap with a source and a destination rectangle instead of switching to a Matrix or a BitmapShader. The call is already there, the clip path still rounds the corners, and the only thing that changes is the source rectangle. A BitmapShader would put the image on the same paint that later carries the gradient shader and the caption. The existing reset comment shows that shared paint state is already a hazard here.

The crop depends only on the bitmap's size and the view's size. So I compute it in an onSizeChanged override, not on every draw, and store it in a final Rect field called villageSource. That needs an import of android.graphics.Rect. The constructor sets villageSource to the full bitmap when one was decoded, so the field is never empty if a draw somehow happens before the first size change. onSizeChanged delegates to a small private helper. The helper returns early when village is null, because then onDraw fills with drawColor and never reads the rectangle. It also falls back to the whole bitmap when either dimension is zero or negative, which avoids a division by zero.

To pick the axis to crop, I compare bw/bh with w/h by cross-multiplying in long: bw * h against bh * w. This avoids float division and overflow for large bitmaps. If the bitmap is relatively wider, I keep its full height and take a width of bh * w / h, rounded and clamped to at least 1, centred by (bw - cropWidth) / 2. Otherwise I keep its full width and take a height of bw * h / w, centred the same way. The strict comparison guarantees the computed crop never exceeds the bitmap: bh * w / h is below bw in the first branch, and bw * h / w is at most bh in the second. Rounding can reach but not pass the edge, and equal ratios fall into the second branch with a crop equal to the whole bitmap.

Running the examples through the new lines, the square 1080 by 1080 bitmap in a 396 by 264 view gives 1080 * 264 = 285120 against 1080 * 396 = 427680. That is not greater, so the crop height is round(1080 * 264 / 396) = 720 with a top of 180, and the source becomes 0,180 to 1080,900. The 1920 by 1080 bitmap gives 506880 against 427680, so the crop width is round(1080 * 396 / 264) = 1620 with a left of 150, and the source is 150,0 to 1770,1080. In both cases the scale is 264/720 or 264/1080 on both axes alike, so nothing is distorted. If a parent imposes, say, 396 by 200, onSizeChanged sees the real size and recomputes. The crop follows the actual frame, not the 3:2 request from onMeasure.

Besides that, I switch setFilterBitmap to true in the reset block so the downscale is resampled smoothly. That flag only affects bitmap sampling. The gradient rectangle and the caption drawn afterwards with the same paint look the same, and the reset comment stays accurate because the flags are still set explicitly each pass. The file header comment says the bitmap is stretched into the rounded rectangle, and the comment above drawBitmap explains the null source. Both would become false, so I rewrite them to describe the centre crop and the filtering. The onMeasure logic, the fallback colour 0xFF173A5E, the gradient starting at 58% of the height, the caption text and position, and the inset border all stay as they are.

The only caller creates the view with new MenuSceneView(this). The constructor signature and the class's visible behaviour apart from the image rendering stay the same, so nothing outside needs to change. No public or package names are altered. The new field and helper are private.

A test should pin down the helper's arithmetic. It should check that a 1080 square in 396 by 264 yields 0,180,1080,900, and that 1920 by 1080 yields 150,0,1770,1080. It should also check that a bitmap exactly matching the view's ratio keeps its full bounds, that a zero-sized view keeps the full bitmap, and that a tall, thin view over a wide bitmap never produces a crop width below 1. The crop rectangle should always stay within the bitmap's bounds and keep its centre within one pixel of the bitmap's centre.

@@ -1,6 +1,7 @@
 /*
- * Paints the menu's preview: the village bitmap, or a flat blue when it is missing, stretched into
- * a rounded rectangle, then a darkening gradient over the lower part, a caption and a 1dp border.
+ * Paints the menu's preview: the village bitmap, centre-cropped to the view's aspect ratio and
+ * filtered, or a flat blue when it is missing, inside a rounded rectangle, then a darkening
+ * gradient over the lower part, a caption and a 1dp border.
  * Height follows width at a 3:2 ratio.
  */
 package com.dalleto.kingdom;
@@ -12,6 +13,7 @@
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
@@ -21,6 +23,8 @@
 final class MenuSceneView extends View {
     private final Paint paint = new Paint();
     private final Bitmap village;
+    // Part of the bitmap that is drawn; it has the view's aspect ratio once the view is sized.
+    private final Rect villageSource = new Rect();
 
     MenuSceneView(Context context) {
         super(context);
@@ -29,6 +33,7 @@
         village = BitmapFactory.decodeResource(getResources(),
             getResources().getIdentifier("menu_village", "drawable",
                                          context.getPackageName()), options);
+        if (village != null) villageSource.set(0, 0, village.getWidth(), village.getHeight());
         // Decorative only.
         setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
@@ -41,6 +46,36 @@
         int width = MeasureSpec.getSize(widthSpec);
         int height = resolveSize(Math.round(width * 2f / 3f), heightSpec);
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * The crop follows the size actually given, which may differ from the 3:2 asked for in
+     * onMeasure, so the village always fills the frame without being stretched.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateVillageSource(w, h);
+    }
+
+    // Picks the largest centred part of the bitmap that has the same aspect ratio as w by h.
+    private void updateVillageSource(int w, int h) {
+        if (village == null) return;
+        int bw = village.getWidth(), bh = village.getHeight();
+        if (w <= 0 || h <= 0) {
+            villageSource.set(0, 0, bw, bh);
+            return;
+        }
+        // Compares bw/bh with w/h without dividing: a wider bitmap loses columns, a taller one
+        // loses rows, in equal amounts on both sides.
+        if ((long) bw * h > (long) bh * w) {
+            int cropWidth = Math.max(1, Math.round(bh * (float) w / h));
+            int left = (bw - cropWidth) / 2;
+            villageSource.set(left, 0, left + cropWidth, bh);
+        } else {
+            int cropHeight = Math.max(1, Math.round(bw * (float) h / w));
+            int top = (bh - cropHeight) / 2;
+            villageSource.set(0, top, bw, top + cropHeight);
+        }
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -57,11 +92,12 @@
         // shader, style and flags are reset first.
         paint.setShader(null);
         paint.setStyle(Paint.Style.FILL);
-        paint.setFilterBitmap(false);
+        // Filtering smooths the resampling of the bitmap down to the frame's size.
+        paint.setFilterBitmap(true);
         paint.setAntiAlias(false);
-        // A null source rectangle stretches the whole bitmap to the frame, so its aspect ratio is
-        // not kept.
-        if (village != null) canvas.drawBitmap(village, null, frame, paint);
+        // villageSource already has the frame's proportions, so both axes are scaled by the same
+        // factor and the parts that do not fit are cropped off evenly.
+        if (village != null) canvas.drawBitmap(village, villageSource, frame, paint);
         else canvas.drawColor(0xFF173A5E);
 
         // The gradient runs from 58% of the height to the bottom, so at a height of 264 it starts
